The launcher records the system build and patch version in preferences, but nothing can read them back. Code that needs to refresh data after a system upgrade has no way to tell whether the device now runs a different build or security patch than the one recorded last time. Each caller would have to know the key names and repeat the comparison itself. I want this utility to expose the recorded values and say whether the running system differs from them, and optionally to record the new version in the same step. The stored key names and values must stay the same.

Today setSystemFullVersion writes two strings into whatever SharedPreferences it is handed: Build.DISPLAY under the key "systemVersion", and the cached systemPatchVersion under "systemPatchVersion". It writes them with apply() after a null check. No method in this class ever reads either key back. The launcher loader calls setSystemFullVersion with its prefs, so the values do get stored. But the only reason to store a system version is to compare it later, and that comparison has no home. A caller that wants to know whether the OS was upgraded would have to hard-code both key strings and rebuild the patch version logic. It would also need to know that the patch value falls back to a single space.

The clean fix is to make this utility own both sides of the record. It already owns the writing and the cached patch value, so it should own the reading and the comparison as well. I will pull the two key strings into private constants so the writer and the new readers cannot drift apart. The constant values are exactly "systemVersion" and "systemPatchVersion", so data already on disk keeps working and nothing about the stored format changes.

For reading, I add two small accessors that take a SharedPreferences and return the stored system version and patch version. They return null when the prefs are null or the key was never written. They fit the existing pattern of getBooleanPreference: guard the prefs, then call the plain getter. Null is the honest answer for "nothing recorded". An empty string would be ambiguous, and the patch fallback is already a single space rather than empty, so a sentinel string could be mistaken for real data. I place them next to getBooleanPreference, where the other prefs-based reader sits.

The core of the feature is a check that reports whether the running system differs from the recorded one. With a null SharedPreferences it returns false. That matches how every other method here treats missing input: it does nothing harmful, and an upgrade is not reported without evidence. When the prefs exist but contain no "systemVersion" key at all, I return true. On a first start, or after the file was wiped, the caller should behave as if the system had changed. That way whatever it refreshes on upgrade is also built once on first use. Otherwise I compare the stored version with Build.DISPLAY and the stored patch with systemPatchVersion, using TextUtils.equals. That call is already in the platform library the file imports from, and it copes with a null on either side. Either difference counts as a change.

Here is a concrete case. Say the prefs hold systemVersion "X.1.0" and systemPatchVersion " ", and the device now reports Build.DISPLAY "X.1.1" with no ro.patchversion property, so systemPatchVersion is " ". Under the present code a caller has no method to ask anything. It can only call setSystemFullVersion again, which silently overwrites the record, and the upgrade is never noticed. Under the new lines the display strings differ, so the check returns true. Now take the same stored values with Build.DISPLAY still "X.1.0" and the property still missing. The versions match, both patches are a single space, and the check returns false. A device that never has the property therefore does not see a phantom upgrade on every start, because the fallback is stable on both sides.

I also add a convenience method that runs the check and, only when it reports a change, calls setSystemFullVersion and returns true. Otherwise it returns false and writes nothing. This is the shape a loader most likely wants: refresh if this returns true. Putting it here keeps check-then-record in one place, so no caller can forget to record, or record before checking. With null prefs the check returns false, so the method returns false and never reaches the writer. The writer would have ignored null anyway.

I considered an overload that takes a Context and picks one of the four named preference files, as getLayoutType does. I decided against it. The class never says which file holds the system version; setSystemFullVersion takes whatever SharedPreferences the caller passes. Binding the check to a particular file would be a guess and could compare against the wrong file. Keeping the SharedPreferences parameter mirrors setSystemFullVersion exactly, so whoever writes the record can read it through the same handle.

I also considered comparing one concatenated "full version" string instead of two fields. That would mean changing what is stored, or deriving a combined value from two stored ones. Both add a format question that storing two separate keys already avoids. Field-by-field comparison with TextUtils.equals is simpler and keeps the stored data untouched.

On the contains() check: I use contains on "systemVersion" rather than testing the returned string for null. That makes the first-start case explicit. setSystemFullVersion always writes both keys together in one editor, so a file with the version but no patch key should not arise from this code. If it ever did, the stored patch would read as null, TextUtils.equals would report it unequal to the current value, and the check would report a change. That is the safe direction, and the convenience method then writes both keys and repairs the record.

Reading with getString assumes both keys hold strings. Only setSystemFullVersion writes them, and it uses putString, so that assumption holds for data this class produced.

A few comments need mending. The class header says only that the patch version is read once at class load; it should also say that the recorded values can be read back and compared. The setSystemFullVersion doc should mention the new check that consumes what it writes. The systemPatchVersion doc should note that this same cached value is what gets stored and compared. That matters for the single-space fallback.

Existing behaviour stays as it is. getLayoutType, the setting readers and writers, markBrowserUpdated and the reset methods are untouched. setSystemFullVersion writes the same two keys with the same values through apply(), only now through the constants. Every existing call gets the same result, though WallpaperFileUtils reads SharedPreferenceUtil.PATCH_VERSION, which this class does not declare. The additions are new public static methods, so no caller is affected unless it opts in.

apply() interacts cleanly with the new methods. It updates the in-memory map at once, so a check that runs right after setSystemFullVersion on the same SharedPreferences instance sees the new values, even if the disk write is still pending. So calling the convenience method twice in a row returns true and then false. resetAllSharedPreference clears all four files. If the record probably lives in one of them, the next check after a reset reports a change, which is the intended first-start behaviour.

A test should pin down these cases. With null prefs, both the check and the convenience method return false and the readers return null. With empty prefs, the check returns true, and the convenience method returns true and stores Build.DISPLAY and systemPatchVersion under the original key strings. A second call then returns false. Storing a different "systemVersion", or a different "systemPatchVersion" while the version matches, each makes the check return true. Finally, a stored single-space patch with a matching version returns false.

@@ -4,7 +4,9 @@
  * or null SharedPreferences, and some also check for a null or empty key. In those cases readers
  * return fixed defaults and writers do nothing. Writes go through apply(), which updates the
  * in-memory values at once and saves to disk asynchronously. The system patch version is read
- * once, when the class loads.
+ * once, when the class loads. The system version and patch version recorded by
+ * setSystemFullVersion can be read back and compared with the running system to detect an
+ * upgrade.
  */
 package parallel;
 
@@ -17,6 +19,10 @@
 import com.hihonor.parallelspace.common.Constants;
 
 public final class SharedPreferenceUtil {
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+
+    private static final String KEY_SYSTEM_PATCH_VERSION = "systemPatchVersion";
+
     /**
      * With a null context this returns 0. Otherwise the stored layoutType is returned, and when
      * none is stored the default is 0 on tablets and 1 on other devices.
@@ -46,6 +52,29 @@
             return false;
         }
         return sharedPreferences.getBoolean(str, false);
+    }
+
+    /**
+     * Returns the system version last stored by setSystemFullVersion, or null when the
+     * SharedPreferences is null or nothing has been stored yet.
+     */
+    public static String getSavedSystemVersion(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.getString(KEY_SYSTEM_VERSION, null);
+    }
+
+    /**
+     * Returns the patch version last stored by setSystemFullVersion, or null when the
+     * SharedPreferences is null or nothing has been stored yet. A stored single space means the
+     * ro.patchversion property was missing when the value was recorded.
+     */
+    public static String getSavedSystemPatchVersion(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.getString(KEY_SYSTEM_PATCH_VERSION, null);
     }
 
     /**
@@ -126,20 +155,54 @@
 
     /**
      * Stores Build.DISPLAY as systemVersion, together with the patch version that was cached when
-     * the class loaded.
+     * the class loaded. isSystemVersionChanged compares the running system against these values.
      */
     public static void setSystemFullVersion(SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) {
             return;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("systemVersion", Build.DISPLAY);
-        edit.putString("systemPatchVersion", systemPatchVersion);
-        edit.apply();
-    }
-
-    /**
-     * Falls back to a single space when the ro.patchversion property is missing.
+        edit.putString(KEY_SYSTEM_VERSION, Build.DISPLAY);
+        edit.putString(KEY_SYSTEM_PATCH_VERSION, systemPatchVersion);
+        edit.apply();
+    }
+
+    /**
+     * Reports whether the running system differs from the one recorded by setSystemFullVersion.
+     * Returns false for a null SharedPreferences. When nothing has been recorded yet this returns
+     * true, so a first start is treated like an upgrade. Otherwise it returns true when either
+     * Build.DISPLAY or the cached patch version differs from the stored value.
+     */
+    public static boolean isSystemVersionChanged(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        if (!sharedPreferences.contains(KEY_SYSTEM_VERSION)) {
+            return true;
+        }
+        String savedVersion = getSavedSystemVersion(sharedPreferences);
+        String savedPatchVersion = getSavedSystemPatchVersion(sharedPreferences);
+        return !TextUtils.equals(savedVersion, Build.DISPLAY)
+                || !TextUtils.equals(savedPatchVersion, systemPatchVersion);
+    }
+
+    /**
+     * Records the running system version only when it differs from the stored one, and reports
+     * whether it did. Callers can use the result to refresh data that depends on the system
+     * build. Returns false for a null SharedPreferences.
+     */
+    public static boolean updateSystemFullVersionIfChanged(SharedPreferences sharedPreferences) {
+        if (!isSystemVersionChanged(sharedPreferences)) {
+            return false;
+        }
+        setSystemFullVersion(sharedPreferences);
+        return true;
+    }
+
+    /**
+     * Falls back to a single space when the ro.patchversion property is missing. This is the
+     * value that setSystemFullVersion stores and isSystemVersionChanged compares against, so a
+     * device without the property keeps comparing a single space with a single space.
      */
     public static final String systemPatchVersion = SystemPropertiesEx.get("ro.patchversion", " ");
 }
